Painting and repaint requests for the fixed-size canvas item waste work. Every paint call hands the whole widget container to the graphics context, even when the clip is empty or lies entirely outside the item's width-by-height area. Every repaint request is passed on as given, even when it misses the item completely or sticks out past its edges. Each key release also works out a game action that is never used.

These run on every redraw and every key event, so they should do only work that can change what is on screen. Visible behaviour must stay the same.

The item has a fixed size. getMinContentWidth, getMinContentHeight and both preferred-size methods all return the `width` and `height` given to the constructor. The container is also built with those two values. So anything the item can show lies inside the rectangle from (0, 0) to (`width`, `height`). The drawing and repaint paths do not use that fact.

`paint` delegates straight to `paintContent`, which calls `container.paint(graphics)`. That call probably walks every widget and draws it. The platform calls `paint` whenever any part of the item becomes dirty. That can be a scroll sliver of a form, or a clip that no longer overlaps the item at all. The container still does its full walk every time.

`repaintRegion` forwards its four ints to `repaint` unchanged. Callers pass rectangles built from their own geometry. One of them asks for (0, 0, `getWidth()`, `getHeight()`) of its own screen. Rectangles that partly or wholly miss the item then go to the platform as they are. A rectangle that covers the whole item goes through the rectangle form of `repaint`, even though the no-argument `repaint()` says the same thing more cheaply.

`keyReleased` calls `getGameAction(physicalKey)`, stores the result in a local, and then only calls `container.releaseTouch()`. The lookup is pure overhead on every key release.

I keep the fix inside this class, because the fixed content area is this class's own knowledge. I could push clip tests down into the container, or into each widget's paint, and that would give finer savings. But the container is shared code I would rather not reshape for a rendering shortcut, and the whole-item test needs only the four clip values that Graphics already exposes. I add one private helper, `overlapsContent`. It takes an x, y, width and height and returns true only if the width and height are positive and the rectangle shares at least one pixel with (0, 0)–(`width`, `height`). Both `paint` and the repaint path use the same overlap rule. `paintContent` stays public and untouched, because other code may call it directly with its own Graphics.

In `paint`, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and return early when the helper says there is no overlap. The two int arguments stay ignored as before. The doc comment gets a sentence about the skip. One edge case to weigh: the platform may give the item more room than it asked for, since it is allowed to. Because minimum and preferred sizes are equal, the real content area is probably exactly `width` by `height`. Even if it were larger, the widgets were laid out in a `width`-by-`height` container and would draw nothing useful in the extra strip.

In `repaintRegion`, I clamp the request to the content area. The left and top edges become at least 0, and the right and bottom edges become at most `width` and `height`. If the clamped rectangle is empty, I return without asking for anything. If it is exactly the whole item, I call `repaint()`. Otherwise I call `repaint` with the clamped rectangle. MIDP already treats a repaint with zero or negative size as a no-op, so dropping such requests changes nothing visible. A repaint of the whole item and a repaint of its full content rectangle mark the same pixels. The parameter names `width` and `height` shadow the fields, so the new code has to say `this.width` and `this.height` explicitly for the item's size.

Some examples, taking an item built as 240 by 300. Today, `repaintRegion(0, 0, 240, 300)` goes out as `repaint(0, 0, 240, 300)`; afterwards it becomes `repaint()`. `repaintRegion(-10, 5, 30, 20)` currently goes out unchanged; afterwards it becomes `repaint(0, 5, 20, 20)`, because the right edge stays at 20 and the left edge moves to 0. `repaintRegion(250, 0, 10, 10)` lies fully to the right of the item; today it is still forwarded, afterwards it is dropped. For painting, a clip of (0, 310, 240, 40) currently makes the container draw everything. Afterwards `paint` returns at once, because the top of that clip is already past the bottom edge. A clip of (0, 290, 240, 40) still overlaps the bottom 10 rows, so it still paints in full.

In `keyReleased`, I drop the unused `getGameAction` call and mention in the doc comment that the key code is not examined. The one behaviour this could touch is an exception from `getGameAction` for an invalid key code. The platform only delivers real key codes to `keyReleased`, so in practice nothing changes: `releaseTouch` still runs for every release. `keyPressed` keeps its lookup, because there the game action is actually passed to `handleKey`.

Nothing else needs to move. Constructor, focus, traversal and pointer handling do not depend on repaint or paint details. Callers that pass full-size rectangles, like the one using `getWidth()` and `getHeight()` of its own screen, get an equivalent full repaint. A test should check three things. First, `repaintRegion` with a rectangle outside the item issues no repaint, and a partly overlapping one is narrowed to the overlap. Second, `paint` with an empty clip, or one wholly past `width` or `height`, leaves the container untouched, while a clip that overlaps by one pixel still paints. Third, `keyReleased` still ends the container's current touch for any key.

@@ -114,9 +114,16 @@
     }
 
     /**
-     * The two int arguments are ignored, and all painting goes through the container.
+     * The two int arguments are ignored, and all painting goes through the container. A paint
+     * whose clip is empty or lies wholly outside the fixed width by height area is skipped,
+     * because no widget could draw anything visible there.
      */
     public void paint(Graphics graphics, int x, int y) {
+        // Nothing inside the item can show through an empty or outlying clip
+        if (!this.overlapsContent(graphics.getClipX(), graphics.getClipY(),
+                graphics.getClipWidth(), graphics.getClipHeight())) {
+            return;
+        }
         // Simply delegate to paintContent method
         this.paintContent(graphics);
     }
@@ -126,6 +133,18 @@
         this.container.paint(graphics);
     }
 
+    /**
+     * Tells whether the given rectangle shares at least one pixel with the item's fixed
+     * width by height content area.
+     */
+    private boolean overlapsContent(int x, int y, int w, int h) {
+        // Empty rectangles never overlap anything
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return x < this.width && y < this.height && x + w > 0 && y + h > 0;
+    }
+
     public final void addWidget(VisualComponent widget) {
         this.container.add(widget);
     }
@@ -162,8 +181,27 @@
         this.container.backgroundColor = style;
     }
 
+    /**
+     * Asks for a repaint of the part of the given rectangle that lies inside the item. Requests
+     * that miss the item entirely are dropped, and one that covers the whole item is sent as a
+     * plain full repaint.
+     */
     public final void repaintRegion(int x, int y, int width, int height) {
-        repaint(x, y, width, height);
+        // Clip the requested rectangle to the item's content area
+        int left = x < 0 ? 0 : x;
+        int top = y < 0 ? 0 : y;
+        int right = x + width > this.width ? this.width : x + width;
+        int bottom = y + height > this.height ? this.height : y + height;
+        // Nothing to do when the request is empty or misses the item
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (left == 0 && top == 0 && right == this.width && bottom == this.height) {
+            // The whole item is dirty, so no rectangle needs to be passed on
+            repaint();
+        } else {
+            repaint(left, top, right - left, bottom - top);
+        }
     }
 
     public final void moveCursor(int tabIndex, int direction, int offset) {
@@ -204,10 +242,10 @@
     }
 
     /**
-     * Any key release, whatever the key, ends the container's current touch.
+     * Any key release, whatever the key, ends the container's current touch. The key code is not
+     * examined, so no game action is worked out for it.
      */
     public void keyReleased(int physicalKey) {
-        int gameAction = ((CustomItem)this).getGameAction(physicalKey);
         this.container.releaseTouch();
     }
 
